When fetching the slot list, claiming a reward or loading a page of records does not succeed, a screen hears nothing. The old value stays in place, so a failed claim or a missing page looks the same as a request still running. Screens should be able to observe that each of these three requests has failed, separately from one another, and for claims and record pages also which slot or page it was, so they can offer a retry. A later success of the same request should withdraw the failure. Results already on display must survive a failure, as they do today.

Each of the three calls ends in a `when` with two branches. On `ApiResult.Success` the data goes to the matching LiveData, and anything else falls into `else -> {}`. That empty branch is the whole cause: the view model knows at that point that the request has finished without a usable result, and it drops the knowledge. An observer of `redPaperList`, `calneVexReward` or `calneVexRecord` receives no event.

Keeping the old value is sensible in itself, because a list that fails to refresh should not vanish from the screen. What is missing is a second signal beside it. A screen that shows a spinner until `calneVexRecord` changes has nothing in these LiveData to tell it to stop, and a user who claims a slot unsuccessfully sees no answer.

I give each call its own failure LiveData instead of one shared by all three. A LiveData holds only its latest value, so if the list and a claim both failed while the screen was in the background, a shared holder would deliver only the second on return. Separate holders also fit how the file already works: the three calls share no state, and each publishes to its own place.

The type follows what a screen needs to act. The list takes no arguments, so a Boolean in `redPaperListFailed` is enough. A claim is made for a slot, so `calneVexRewardFailedIndex` carries the `index` that was passed in, and `calneVexRecordFailedPage` carries the `pageNum`. Both are `Int?`, with null meaning that the last finished request succeeded. I leave out `ecpm`, `click` and `pageSize`, because the screen that made the call already has them and the index or page is what picks out the item to mark.

Another route is to publish the non-Success `ApiResult` itself, or to put a failed state into the existing LiveData. The second would change the type or meaning of what current observers receive, which I don't want. The first would hand every screen the repository's error representation, and the need here is only to know that a request failed and for what. Error details can be added later if a screen wants to show them.

For withdrawal I clear the failure on success, not when a new request starts. The rule is then easy to state: each holder describes the last finished request of its kind. It does mean that an error marker stays up while a retry is running, and a screen that dislikes this can hide it when the user taps. In the success branch I clear the failure before assigning the data, so an observer reacting to new data never reads a stale failure next to it.

Take records. With page 1 already loaded, `getCalneVexRecord(2, 10)` comes back as something other than Success. Today `calneVexRecord` keeps page 1 and nothing else happens. With the new branch `calneVexRecord` still keeps page 1, and `calneVexRecordFailedPage` becomes 2. If the retry of page 2 succeeds, the failed page goes to null and then `calneVexRecord` takes the new record. For a claim, `getRewardTaskRobCoin(2, "35.6", 1)` without success leaves `calneVexReward` untouched in both cases, but now `calneVexRewardFailedIndex` holds 2. When it succeeds, `calneVexReward` gets the same data as before.

Some edges remain. Two claims that overlap share one holder, so whichever finishes last decides its value: if slot 1 fails and slot 2 then succeeds, the index goes from 1 to null. An active observer sees both steps, while an inactive one sees only the end state. Two failures of the same page in a row set the same number twice, and LiveData still notifies active observers each time, so a second failed retry is noticeable. An exception thrown by the repository reaches neither branch and still goes to `launchUI`, so it does not count as a failure here. I also have to check that `ApiResult` has no intermediate, unfinished kind, since `else` would report that as failed.

The assignments sit where the data assignments already sit, after the IO block has returned, so they meet the same main thread requirement. Existing callers that await these functions and read `getCalneVexRecord()` keep working, because the signatures and the existing LiveData are unchanged. The comment at the top says that only successful results are published, which stops being true, so it has to describe the failure side as well, and the comment on each function should say where its failure appears.

Tests should use a repository stub that returns a non-Success result and check each call: the data LiveData keeps its earlier value, the matching failure holder gets true, the index or the page, and the other two holders stay unset. A second set should follow a failure with a success and expect false or null together with the new data. An index of 0 deserves its own case, because it is a legitimate failed slot and must not be confused with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a slot list, a claimed reward and paged records from the repository on the IO
- * dispatcher, publishing only successful results, each to its own LiveData. The three calls share
- * no state, and a non-Success result leaves that LiveData at its previous value.
+ * dispatcher, publishing successful results, each to its own LiveData. The three calls share no
+ * state. A non-Success result leaves that LiveData at its previous value and is reported on the
+ * failure LiveData of the same call, which the next Success of that call clears again.
  */
 package com.calnevex.reward
 
@@ -32,8 +33,24 @@
     //币明细记录
     val calneVexRecord = MutableLiveData<RobCoinRecord>()
 
+    // The failure values below describe the last finished request of their kind. They stay unset
+    // until the first such request finishes.
+
+    //红包列表是否获取失败
+    val redPaperListFailed = MutableLiveData<Boolean>()
+
+    //领取失败的红包下标
+    // Null when the last finished claim succeeded. 0 is an ordinary index, not "no failure".
+    val calneVexRewardFailedIndex = MutableLiveData<Int?>()
+
+    //获取失败的记录页码
+    // Null when the last finished page request succeeded.
+    val calneVexRecordFailedPage = MutableLiveData<Int?>()
+
     /**
      * 获取红包列表
+     *
+     * 失败时保留原列表，并通知 [redPaperListFailed]
      */
     fun getRobCoinList() = launchUI {
         // withContext resumes on the launching context after the IO call, so the value assignment
@@ -44,17 +61,23 @@
 
         when (resultList) {
             is ApiResult.Success -> {
-                // LiveData requires value to be set on the main thread.
+                // LiveData requires value to be set on the main thread. The failure is cleared
+                // first, so that observers of the data never read a stale one.
+                redPaperListFailed.value = false
                 redPaperList.value = resultList.data
             }
 
-            else -> {}
+            else -> {
+                redPaperListFailed.value = true
+            }
         }
     }
 
 
     /**
      * 获取时时抢币奖励
+     *
+     * 失败时保留原奖励，并将 [index] 通知到 [calneVexRewardFailedIndex]
      */
     fun getRewardTaskRobCoin(index: Int, ecpm: String, click: Int) = launchUI {
         val reward = withContext(Dispatchers.IO) {
@@ -65,15 +88,20 @@
         }
         when (reward) {
             is ApiResult.Success -> {
+                calneVexRewardFailedIndex.value = null
                 calneVexReward.value = reward.data
             }
 
-            else -> {}
+            else -> {
+                calneVexRewardFailedIndex.value = index
+            }
         }
     }
 
     /**
      * 获取记录
+     *
+     * 失败时保留原记录，并将 [pageNum] 通知到 [calneVexRecordFailedPage]
      */
     fun getCalneVexRecord(pageNum: Int, pageSize: Int) = launchUI {
         val record = withContext(Dispatchers.IO) {
@@ -84,12 +112,15 @@
 
         when (record) {
             is ApiResult.Success -> {
+                calneVexRecordFailedPage.value = null
                 // Each page replaces the previous value rather than appending to it, so observers
                 // must keep earlier pages themselves.
                 calneVexRecord.value = record.data
             }
 
-            else -> {}
+            else -> {
+                calneVexRecordFailedPage.value = pageNum
+            }
         }
     }
 }
